The icon names we accept mix two spelling styles: some "internal:" names are snake_case, such as "internal:call_filled", and others are camelCase, such as "internal:claimsAccent". Each is accepted in only one style, so "internal:callFilled" or "internal:claims_accent" silently resolves to 0 and no icon is found. Whoever supplies a name has to remember which style each icon happens to use.

Please accept either style for every multi-word "internal:" name. Every name that resolves today must keep its drawable. Wrong capitalisation, stray underscores, other prefixes and null must still give 0.

The lookup in iconResIdForName is a single when over the raw name, with string literals as branches and 0 as the else result. That is simple and works, but the literals follow no single convention. "internal:call_filled", "internal:rewards_gift" and "internal:error_outline" are snake_case, while "internal:claimsAccent", "internal:partialSuccess" and "internal:infoCircle" are camelCase. Because matching is exact, the style of each literal becomes part of what the supplier of the name has to know.

The failure is quiet. A name in the wrong style falls through to else and returns 0, exactly as a completely unknown name does. Callers pass that number on or branch on it: a menu item hands it to setIcon, for instance, and a result section uses it as the subject of its own when. A spelling slip therefore probably shows up as a missing icon or a default state, not as an error that points to the name.

The most direct fix would be a second literal on each multi-word branch, in the way "internal:check_circle_outlined" and "internal:success" already share one. I don't want that here. It would nearly double the labels for multi-word icons, and each new icon would again depend on someone remembering to add both. It would also miss partly converted spellings. A rule applied before the when covers all icons, including future ones.

The other tempting option is to compare loosely, by lowercasing the name and dropping underscores. That accepts too much. The comment at the top of the file states that matching is case-sensitive and that "internal:Email" gets 0, and loosening that would be a different decision. I only want the two word-separator styles to be equivalent, so the conversion should treat an underscore plus a lowercase letter as one capital letter and leave everything else alone.

So I choose camelCase as the canonical form and add a private canonicalIconName that converts to it. Going from snake_case to camelCase is the easier direction, because the underscore marks the word boundary explicitly. The when then takes the canonical name as its subject, and the ten snake_case literals have to become camelCase, since a label containing an underscore before a lowercase letter can no longer match. The drawables on the right-hand side stay as they are, so every name accepted today still reaches the same resource.

Two examples show the effect. Today "internal:claims_accent" matches no branch and returns 0; with the conversion it becomes "internal:claimsAccent" and returns R.drawable.ic_claims_accent. In the other direction, "internal:callFilled" returns 0 today, and it will match the renamed branch and return R.drawable.phone_filled. The existing spelling "internal:call_filled" is converted to "internal:callFilled" first, so it still returns R.drawable.phone_filled.

Malformed names deserve care, because they should not start to resolve by accident. An underscore at the end, or one followed by another underscore or by a capital, is copied unchanged, so "internal:email_" and "internal:call_Filled" still give 0. For "internal:call__filled" the first underscore stays and the second is consumed, which gives "internal:call_Filled" and again 0. A leading underscore, as in "internal:_email", becomes "internal:Email", which has no branch. A name that mixes the styles, such as "internal:check_circleOutlined", will resolve, and I consider that a harmless consequence of the rule.

The conversion applies only to names that start with "internal:". One caller passes an image URL to this lookup, and URLs often contain underscores, so there is no reason to rebuild such a string just to find that it matches nothing. The same check leaves "symbol:envelope" and any other prefix untouched. Names without an underscore are returned as they are, so they cost only a short scan. Null never reaches the helper, because the safe call passes null to the when and else still returns 0.

For the capital letter I compute 'A' + (next - 'a') after checking that next lies in 'a'..'z'. The icon names are plain ASCII, so this is sufficient, it cannot depend on a locale, and it avoids the case-conversion functions whose names differ between Kotlin versions. The signature of iconResIdForName does not change, and getIconResId and the top-level function both go through it, so they accept both styles without further work.

One trap remains for maintainers: a future branch written in snake_case would compile and never match. The file comment therefore has to say that new branches use camelCase, and its claim that matching is exact has to go. Tests should pin down both spellings of all ten renamed names, a few names that are camelCase today in their snake_case form, and the cases that must stay at 0: "internal:Email", "internal:email_", "internal:call__filled" and null. A check that "symbol:envelope" still gives R.drawable.email would guard the prefix condition.

@@ -1,11 +1,13 @@
 /*
  * Maps icon name strings to drawable resource IDs, either directly or through an Action's icon
- * field. Matching is exact and case-sensitive, so "internal:Email" gets 0, and 0 is never a valid
- * Android resource ID. Some names share one drawable: "internal:email" and "symbol:envelope" both
- * give the email drawable, "internal:extras" and "internal:medicalCross" both give the medical
- * cross, and "internal:check_circle_outlined" and "internal:success" share the outlined check. New
- * icons need a branch in the when, placed before its else. A top-level function forwards to the
- * object's lookup.
+ * field. Matching is case-sensitive, so "internal:Email" gets 0, and 0 is never a valid Android
+ * resource ID. An "internal:" name may be written in camelCase or snake_case, so
+ * "internal:claimsAccent" and "internal:claims_accent" give the same drawable. Some names share one
+ * drawable: "internal:email" and "symbol:envelope" both give the email drawable, "internal:extras"
+ * and "internal:medicalCross" both give the medical cross, and "internal:checkCircleOutlined" and
+ * "internal:success" share the outlined check. New icons need a branch in the when, placed before
+ * its else and written in camelCase; an "internal:" branch in snake_case would never match. A
+ * top-level function forwards to the object's lookup.
  */
 package app.ui2
 
@@ -23,28 +25,29 @@
     fun getIconResId(action: Action) = iconResIdForName(action.icon)
 
     /**
-     * Maps an icon name (e.g. "internal:call_filled") to a drawable resource ID.
-     * Returns 0 when the name is null or unrecognised.
+     * Maps an icon name (e.g. "internal:callFilled") to a drawable resource ID.
+     * The snake_case spelling of an "internal:" name (e.g. "internal:call_filled") gives the
+     * same result. Returns 0 when the name is null or unrecognised.
      */
     fun iconResIdForName(name: String?): Int =
-        when (name) {
+        when (name?.let { canonicalIconName(it) }) {
             "internal:email" -> R.drawable.email
             "symbol:envelope" -> R.drawable.email
-            "internal:call_filled" -> R.drawable.phone_filled
+            "internal:callFilled" -> R.drawable.phone_filled
             "internal:phone" -> R.drawable.phone
             "internal:info" -> R.drawable.info
             "internal:chat" -> R.drawable.chat
-            "internal:rewards_gift" -> R.drawable.rewards_gift
+            "internal:rewardsGift" -> R.drawable.rewards_gift
             "internal:hospital" -> R.drawable.hospital
-            "internal:credit_card_outlined" -> R.drawable.credit_card_outlined
+            "internal:creditCardOutlined" -> R.drawable.credit_card_outlined
             "internal:claims" -> R.drawable.claims
             "internal:claimsAccent" -> R.drawable.ic_claims_accent
             "internal:piggyBankAccent" -> R.drawable.ic_piggy_bank_accent
             "internal:extras" -> R.drawable.medical_cross
-            "internal:contact_support_filled" -> R.drawable.contact_support_filled
-            "internal:contact_support_outline" -> R.drawable.contact_support_outline
-            "internal:check_circle_filled" -> R.drawable.check_circle_filled_a
-            "internal:check_circle_outlined",
+            "internal:contactSupportFilled" -> R.drawable.contact_support_filled
+            "internal:contactSupportOutline" -> R.drawable.contact_support_outline
+            "internal:checkCircleFilled" -> R.drawable.check_circle_filled_a
+            "internal:checkCircleOutlined",
             "internal:success" -> R.drawable.check_circle_outlined
             "internal:stetho" -> R.drawable.stetho
             "internal:ambulance" -> R.drawable.ambulance
@@ -54,9 +57,9 @@
             "internal:offline" -> R.drawable.ic_offline
             "internal:partialSuccess" -> R.drawable.partial_success
             "internal:medicalCross" -> R.drawable.medical_cross
-            "internal:error_outline" -> R.drawable.error_outline
+            "internal:errorOutline" -> R.drawable.error_outline
             "internal:engineering" -> R.drawable.ic_engineering
-            "internal:feature_disabled" -> R.drawable.ic_feature_disabled
+            "internal:featureDisabled" -> R.drawable.ic_feature_disabled
             "internal:facebook" -> R.drawable.facebook
             "internal:twitter" -> R.drawable.twitter
             "internal:errorFilled" -> R.drawable.ic_error_filled
@@ -75,15 +78,40 @@
             "internal:plagiarism" -> R.drawable.plagiarism
             "internal:claimOutline" -> R.drawable.ic_claim_outline
             "internal:claimSubmitted" -> R.drawable.ic_claim_submitted
-            "internal:claim_photo_claim" -> R.drawable.claim_photo_claim
+            "internal:claimPhotoClaim" -> R.drawable.claim_photo_claim
             "internal:faceSmiling" -> R.drawable.face_smiling
             else -> 0
         }
+
+    /**
+     * Rewrites an "internal:" name from snake_case to the camelCase used by the branches above,
+     * e.g. "internal:call_filled" becomes "internal:callFilled". An underscore that is not
+     * followed by a lowercase letter is kept, so malformed names stay unrecognised. Names with
+     * any other prefix are returned unchanged.
+     */
+    private fun canonicalIconName(name: String): String {
+        if (!name.startsWith("internal:") || '_' !in name) return name
+
+        val canonical = StringBuilder(name.length)
+        var index = 0
+        while (index < name.length) {
+            val current = name[index]
+            val next = name.getOrNull(index + 1)
+            if (current == '_' && next != null && next in 'a'..'z') {
+                canonical.append('A' + (next - 'a'))
+                index += 2
+            } else {
+                canonical.append(current)
+                index++
+            }
+        }
+        return canonical.toString()
+    }
 }
 
 /**
  * Lets callers resolve an icon without naming ViewStateHelper. For example,
  * iconResIdForName("internal:phone") returns R.drawable.phone, and iconResIdForName(null) returns
- * 0.
+ * 0. As in the object, "internal:" names may be written in camelCase or snake_case.
  */
 fun iconResIdForName(name: String?): Int = ViewStateHelper.iconResIdForName(name)
